Each estimate row has three day boxes, for hundreds, tens and units, but binding an estimate never fills them. They show whatever the layout gives them, the same on every row, while the exam time appears only as plain text. Please make the boxes show the estimate's exam time as a day count, padded with zeros. A missing exam time should read 000, as the text already falls back to "0". Counts below zero read 000 and counts above 999 read 999. Anything that isn't a whole number shows a dash in each box. The exam time text stays as it is.

The row holder binds `dayHundreds` and `dayTens` right after the score and rank views, and a units box completes the set. When an estimate is bound, though, the exam time goes into one place only, the `examTime` text view. The day boxes get nothing, so every row shows the layout's own content there, whichever estimate it carries. The views are looked up but carry no information, and that is the gap to close.

The first question is where the digits come from. The bind code reads the score, the rank and the exam time, and the exam time is the only one that fits a day count. Its null fallback is the text "0", which makes sense for a number and would be odd for a date. So I take it that the exam time is probably a count of days, delivered as text. That is an inference from the fallback and the view ids, and it should be checked against real data.

Because it is an inference, text that doesn't parse as a whole number must not break the list. If a value such as "2019-06-08" arrives, `Integer.parseInt` throws `NumberFormatException`, and letting that escape from binding would crash the screen over a decorative counter. I catch it and show a dash in each box. Showing 000 there would be worse, because it claims the exam is today when the truth is that the count is unknown.

A missing exam time is a different case. The present code already decides that null reads as "0" in the text view, so the boxes should agree and read 000. Dashes for null would put two answers to the same question in one row. An empty string isn't null, so today it puts an empty text in `examTime`; with the new lines the boxes beside it show dashes, which fits a value that is present but unreadable.

Three boxes can hold 0 to 999, so the ends need a rule. A count of 1200 would otherwise lose a digit and read as 120 or 200, both wrong in a misleading way. Capping at 999 is still imprecise, but it says "very far off", and the full figure remains in the text beside it. A negative count probably means that the exam has passed, and 000 is the sensible floor for a countdown. A number too large for an int fails to parse and falls into the dash case, which I accept, since no real day count gets near that.

I want the conversion apart from the views. A static method that takes the exam time and returns exactly three characters can be checked without inflating anything, and it puts all the rules for null, range and unreadable text in one place. The holder then only has to put one character in each box. The alternative is to do the division and remainder inside the bind method, but there the dash case would need its own branch with three more `setText` calls, and the rules would be tangled up with the view code.

Returning a string rather than a number also avoids an old trap. `TextView.setText(int)` treats its argument as a string resource id, so passing a bare digit would fail at run time with a missing resource. Taking one-character substrings means that every call uses the text overload. The dashes travel the same road as the digits, so the holder needs no special case for them.

For the padding I use `String.format` with `%03d` and an explicit `Locale.US`. The default locale can produce other digit shapes on some devices, and the boxes would then disagree with the exam time, which is shown exactly as it arrives. After the clamp the value never has more than three digits, so the result is always three characters long and the substring positions are safe. The dash constant has the same length for the same reason.

Recycling matters here as much as it does for the text. The existing comment explains that a null exam time writes "0" so that a reused row never keeps text from an earlier item. The boxes need the same guarantee, so the call sits after the if/else and runs on every bind, with all three boxes written each time. If I filled them only when the count parses, a row reused for an unreadable value would keep the previous estimate's digits.

Take an exam time of "45". Today the text view shows 45 and the boxes are left alone. With the new lines the text view still shows 45, and the conversion gives "045", so the boxes read 0, 4 and 5. Now take null: today the text view shows 0 and the boxes again are left alone; afterwards the text is still 0 and the boxes read 0, 0 and 0.

I trim the text before parsing, because a stray space around a number shouldn't turn a good count into dashes. The trim applies only to the conversion; the text view still receives the exam time untouched. On the calling side, the study fragment registers this binder with a single click callback, and nothing in this work needs another argument, so that registration goes on working as written. The header comment, which lists what gets filled, should mention the boxes too.

A test should pin the conversion directly: null gives "000", "0" gives "000", "45" gives "045", "999" and "1200" both give "999", "-3" gives "000", and "" and "2019-06-08" both give "---". A value with surrounding spaces, such as " 7 ", should give "007". If a device test is practical, it should bind one holder first to a count of "120" and then to an unreadable value, and check that the boxes hold dashes and none of the earlier digits.

@@ -1,7 +1,8 @@
 /*
  * Renders Estimate items as rows of a multi-type RecyclerView list. onCreateViewHolder inflates
  * the estimate layout and gives the click listener to a new ViewHolder. onBindViewHolder fills the
- * score, rank and exam time, and stores the item so a row tap can report it. The avatar shown
+ * score, rank and exam time, spreads the exam time over the three day boxes as a day count, and
+ * stores the item so a row tap can report it. The avatar shown
  * comes from the signed-in user held by App, not from the Estimate.
  */
 package com.zaldaza.main.study.viewbinder;
@@ -27,7 +28,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class EstimateViewBinder extends ItemViewBinder<Estimate, EstimateViewBinder.ViewHolder> {
+
+    /**
+     * The largest day count that fits in the three day boxes.
+     */
+    private static final int MAX_DAYS = 999;
+
+    /**
+     * Shown in the day boxes, one character each, when the exam time is not a day count.
+     */
+    private static final String UNKNOWN_DAYS = "---";
 
     /**
      * May be null, in which case row taps do nothing.
@@ -57,6 +70,8 @@
         } else {
             holder.examTime.setText("0");
         }
+        // Runs on every bind, so a recycled row never keeps digits from an earlier item either.
+        holder.showDayDigits(toDayDigits(estimate.getExamTime()));
     }
 
     @NonNull
@@ -64,6 +79,31 @@
     protected EstimateViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_stu_estimate, parent, false);
         return new EstimateViewBinder.ViewHolder(root, listener);
+    }
+
+    /**
+     * Turns an exam time into exactly three characters: hundreds, tens and units of the day count.
+     * A null exam time counts as 0 days, and text that is not a whole number gives dashes.
+     */
+    static String toDayDigits(CharSequence examTime) {
+        if (examTime == null) {
+            return formatDays(0);
+        }
+        try {
+            return formatDays(Integer.parseInt(examTime.toString().trim()));
+        } catch (NumberFormatException e) {
+            // Dashes rather than zeros, because 000 would claim that no days are left.
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Pads the count with zeros to three digits, after limiting it to 0..MAX_DAYS.
+     */
+    private static String formatDays(int days) {
+        int shown = Math.max(0, Math.min(days, MAX_DAYS));
+        // A fixed locale keeps the digits in the same shape as the exam time text.
+        return String.format(Locale.US, "%03d", shown);
     }
 
     /**
@@ -78,6 +118,10 @@
         TextView estimateScore;
         @BindView(R.id.study_num)
         TextView studyNum;
+        /**
+         * First of the three day boxes; together with dayTens and dayUnits it shows the exam time
+         * as a day count, one digit per box.
+         */
         @BindView(R.id.day_hundreds)
         TextView dayHundreds;
         @BindView(R.id.day_tens)
@@ -103,6 +147,17 @@
             itemView.setOnClickListener(v -> onItemClicked(listener, v));
         }
 
+        /**
+         * Writes one character into each day box. Expects the three characters that toDayDigits
+         * returns.
+         */
+        void showDayDigits(String digits) {
+            // Substrings, not numbers: setText(int) would look up a string resource.
+            dayHundreds.setText(digits.substring(0, 1));
+            dayTens.setText(digits.substring(1, 2));
+            dayUnits.setText(digits.substring(2, 3));
+        }
+
         private void onItemClicked(ItemClickListener listener, View v) {
             // Ignores taps when no listener was given; otherwise passes the bound estimate.
             if (listener != null) {
